The MAC fallback path behind getMacAddress is heavy and loose. To read the wlan0 address it starts an external `cat` process on every call and never waits for it or closes its output. The eth0 fallback chops the file to a fixed length and throws if the content is shorter. Whatever first line wlan0 yields is accepted as the address, even if it is not one. The sysfs lookup should read the files directly and always release them. It should accept only values that are actually shaped like a MAC address, so that malformed content falls through to the next source instead of being returned.

When the Wi-Fi connection info gives nothing usable, getMacAddress falls back to readWlan0Mac, and readWlan0Mac is where the trouble sits. The first step runs `Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")` and wraps the process's input stream in an InputStreamReader and a LineNumberReader. It takes the first line, trims it and keeps it. Nothing ever closes those readers or the process streams, and nothing waits for the process. Every call that reaches this path therefore leaves a child process and its pipes for the runtime to clean up. Spawning a process just to read a one-line file from sysfs is also far more expensive than opening the file.

The second step reads eth0 differently. It calls readFile on the eth0 address file, upper-cases the content and takes `substring(0, 17)`. If the file holds fewer than 17 characters, substring throws. The catch block prints the stack trace, and the code moves on only because the exception is swallowed. If the file holds 17 or more characters that are not a MAC, the first 17 of them are returned as the address anyway.

The wlan0 step has the same looseness. Any first line counts as long as it is non-empty after trimming. Nothing checks that the value looks like six hexadecimal octets separated by colons. The only thing that moves the code on to eth0 or to the interface enumeration is an empty string.

readFile has a smaller leak of its own. It opens a FileReader, calls readAll and then close. If readAll throws, close is never reached and the reader stays open until it is collected.

I want one in-process way to read a sysfs address file. It should open the file with the readFile helper the class already has, take the first line, trim it and accept it only if it is a well-formed MAC. Otherwise it returns the empty string. That last choice matters. The existing chain in readWlan0Mac keys its fallbacks off `macSerial == null || "".equals(macSerial)`, and the method starts from "" today. Returning "" rather than null on failure keeps the value that readWlan0Mac hands back in the cases where every source fails. It also keeps the interface enumeration block after it working exactly as before. That block and the final `return macSerial;` stay untouched.

I considered keeping the process but closing its streams and calling waitFor. That would fix the leak and still pay for a fork on every call. It would also keep two unrelated code paths, a process for wlan0 and a file read for eth0, for what is the same operation on two paths. The readFile and readAll helpers already exist and are the natural tool, so both interfaces should go through them. Moving to them also makes InputStreamReader and LineNumberReader unused, so those imports go. FileNotFoundException comes in, because I want to treat a missing file quietly. On a device without wlan0, the old cat of wlan0 simply printed nothing when the file was absent. Printing a stack trace for the normal "this interface does not exist" case would be noise. Other IOExceptions still get printStackTrace, as the existing catch blocks do.

The casing behaviour should stay as callers see it today. The wlan0 value was returned trimmed but otherwise as read, while the eth0 value was upper-cased. I keep that split: the shared reader returns the trimmed line unchanged, and readWlan0Mac upper-cases only the eth0 result. For the `substring(0, 17)` cut, a well-formed address is exactly 17 characters. Validating the trimmed first line against that length gives the same string for every correct file, without the out-of-range exception for short ones. I name the two file paths and the length as constants so the shape check and the readers do not repeat literals.

The shape check itself is small. The value must be non-null and exactly 17 characters long. Every third character, at indices 2, 5, 8, 11 and 14, must be a colon, and every other character must be a hex digit according to `Character.digit(c, 16)`. That accepts both lower and upper case, which matters because wlan0 is passed through without case conversion. I deliberately do not reject particular values such as all zeros. Deciding which real-looking addresses are meaningless is a policy question, not part of reading the file correctly.

Take a device where the wlan0 file holds "aa:bb:cc:dd:ee:ff" followed by a newline. Today cat prints that line, it is trimmed, and readWlan0Mac returns "aa:bb:cc:dd:ee:ff". Under the new code the file is read directly, the first line is "aa:bb:cc:dd:ee:ff", it passes the shape check, and the same string comes back, with no process spawned. Now take a device with no wlan0 file and an eth0 file holding "00:11:22:33:44:55\n". Today cat yields nothing, macSerial stays "", and the eth0 step returns "00:11:22:33:44:55". Under the new code the wlan0 read hits FileNotFoundException and returns "", the eth0 read returns "00:11:22:33:44:55", upper-casing leaves it the same, and the result matches.

The cases that do change are the malformed ones, and that is intended. If the first line of the wlan0 file were "not-a-mac", today that string is returned as the device's MAC. With the new code it fails the check, and the lookup moves on to eth0 and then to the interface enumeration. If the eth0 file held "abc", today substring throws, a stack trace is printed and the code falls through. Now the check quietly fails and the code falls through to the same place.

readFile gets a try/finally around readAll so that close always runs. It now returns the content from inside the try. Its signature stays the same and it stays private, so nothing outside the class is affected. getMacAddress, which callers elsewhere in the program reach through something like `MacAddressReader.getMacAddress(context)`, keeps its signature and its Wi-Fi-first order.

A test should pin down a few things. A valid lower-case wlan0 value comes back unchanged, and a valid eth0 value comes back upper-cased when wlan0 is absent. A short or malformed file in either place yields "" from the sysfs step rather than an exception or a truncated string. The shape check needs both edge cases covered: a 17-character string with a non-hex character in a digit position, and one with a wrong separator, must both be rejected. Trailing whitespace and extra lines after the first must not stop a valid address from being accepted. If sysfs can be pointed at temporary files in the test environment, readFile should also be checked to close its reader when reading fails, though that is harder to observe directly.

@@ -4,10 +4,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,29 +16,22 @@
 @Deprecated
 public class MacAddressReader {
 
+    private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+    private static final String ETH0_ADDRESS_FILE = "/sys/class/net/eth0/address";
+    private static final int MAC_STRING_LENGTH = 17;
+
+    /**
+     * Reads the wlan0 address from sysfs, falling back to eth0 and then to the
+     * network interface list. Sysfs values are only accepted when they are
+     * shaped like a colon separated MAC address.
+     */
     private static String readWlan0Mac() {
-        String macSerial = "";
-        try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            for (String line = ""; line != null; ) {
-                line = input.readLine();
-                if (line != null) {
-                    macSerial = line.trim();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String macSerial = readSysfsMac(WLAN0_ADDRESS_FILE);
 
         if (macSerial == null || "".equals(macSerial)) {
-            try {
-                macSerial = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String ethMac = readSysfsMac(ETH0_ADDRESS_FILE);
+            if (!"".equals(ethMac)) {
+                macSerial = ethMac.toUpperCase();
             }
         }
 
@@ -51,6 +43,30 @@
         }
 
         return macSerial;
+    }
+
+    /**
+     * Reads the first line of a sysfs address file in process. Returns the
+     * trimmed line when it is a well formed MAC address, otherwise "".
+     */
+    private static String readSysfsMac(String file) {
+        String content;
+        try {
+            content = readFile(file);
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        int lineEnd = content.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? content.substring(0, lineEnd) : content).trim();
+        if (!isWellFormedMac(firstLine)) {
+            return "";
+        }
+
+        return firstLine;
     }
 
     public static String getMacAddress(Context context) {
@@ -85,9 +101,11 @@
 
     private static String readFile(String file) throws IOException {
         FileReader reader = new FileReader(file);
-        String content = readAll(reader);
-        reader.close();
-        return content;
+        try {
+            return readAll(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     private static String readAll(Reader reader) throws IOException {
@@ -99,6 +117,25 @@
         }
 
         return builder.toString();
+    }
+
+    private static boolean isWellFormedMac(String value) {
+        if (value == null || value.length() != MAC_STRING_LENGTH) {
+            return false;
+        }
+
+        for (int index = 0; index < MAC_STRING_LENGTH; ++index) {
+            char c = value.charAt(index);
+            if (index % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String getMacFromInterfaces() throws SocketException {
